The tree picker hands its caller every checked node on confirm, including ancestors ticked only because something below them was chosen. A caller therefore cannot tell "the whole region" from "one shop in that region" without rebuilding the tree. Let a screen choose what it receives: everything, as today and by default; only the childless nodes; or only the highest nodes whose entire subtree is checked. When a screen uses one of the reduced forms and passes such a list back as the preselection, the picker must show the matching parents and children as checked once the data has loaded. Existing screens must see no difference.

On confirm, the fragment copies all the values of selectedItems into a new list and passes that to the listener. The comment above that method says so openly: the result includes ancestors selected by the upward cascade. The header comment describes the same cascade, where a toggle goes down to every descendant and up to the ancestors.

The upward half is what makes the result ambiguous. Marking an ancestor is a sensible display hint, because it tells the user that something below it is chosen. Once the ancestor is in the confirmed list, though, it looks exactly like a node the user chose on purpose. The receiver has a flat list of JSON objects and no children index, so it cannot separate the two cases without loading the tree again.

A small tree makes it concrete. A has children B and C, and B has children D and E. If the user checks D and E but not C, the confirmed list today holds A, B, D and E. A is there although C is unchecked, and B is there with everything under it checked. Nothing in the list says which of those two facts applies to which node.

Two reduced forms cover what a receiver is likely to want. One is the childless nodes, which gives D and E here. The other is the highest nodes that are checked all the way down, which gives B here, and collapses to A alone as soon as C is checked too. I keep the full list as a third choice and as the default, so a screen that says nothing gets the same copy of the same values as before.

I do this at confirm time and not by changing the cascade. The checkboxes depend on ancestors being in the selection, and so does the logic that drops an ancestor when its last selected descendant goes. If I stopped storing ancestors, the screen would change for everyone. Filtering a complete selection at the end leaves the display alone and keeps the choice in one place. One enum also reads better than two booleans, since the two reduced forms exclude each other.

For the highest nodes I need to know whether a node is checked together with everything below it. Being in the selection is not enough, which is precisely the A case above. So the check is recursive: a node counts only if it is selected and each of its children counts. A node goes into the result when it passes and its parent does not. For D and E checked, B passes and A fails on C, so B is handed over; D and E pass as well but are left out because B already stands for them.

Done naively, that test repeats work badly: every child asks about its parent, and every such question walks all the siblings again. With a few thousand nodes under one parent that becomes quadratic, and it runs on a tap. I therefore keep the answers in a map for the duration of one confirm, so each guid is worked out once. The map is local, because any later toggle would make it stale.

The harder half is the way back in. addSelected stores the given objects by guid and does no cascading, which is fine for a list that already contains every ancestor and descendant. With a reduced list it is not. A screen that got back only B and passes B in again would show B ticked, with A, D and E unticked. Worse, confirming without touching anything would find that B is not checked all the way down, and the result would be empty.

So for the reduced forms the preselection has to be completed once the tree is known. The rule I settle on is that a preselected node with nothing preselected below it stands for its whole subtree, and its ancestors are then marked. For B that adds D and E downwards and A upwards, which is the state the user confirmed. For a list of D and E there is nothing below to add, and B and A are marked above.

The condition about nothing preselected below matters for lists saved in the full form. Such a list may hold A, B, D and E; expanding A blindly would tick C, which the user never chose. Because A already has selected descendants, it is left as it is. The outcome also does not depend on the order in which the preselected nodes are visited: a node is expanded only if it had no preselected descendant, and expanding it cannot add anything under another preselected node that qualified on its own.

The completion belongs in the runnable that loadItems posts to the UI thread, just before the root items go into displayItems. The indexes are filled by then, and the first rows are bound with the finished state. Doing it in addSelected is no good, since the position and region pickers call that while setting the fragment up, before there is any tree. It does mean the mode has to be chosen before the data arrives, and the setter's comment has to say that.

A preselected guid that the server no longer sends needs a decision. Today it survives and is handed back, and silently dropping it would be a surprise. It has no children in the index, so it counts as a childless node and stays in both reduced forms, except that the highest-node form leaves it out if its recorded parent is itself checked all the way down. For nodes that are still present I swap the preselected object for the loaded one, since a stored record may be old and the later steps read parentGuid from it.

The warning for an empty confirm now has to look at the list that would be handed over, not at selectedItems. In the default form the two are empty together, so nothing changes there. In a reduced form they could differ if someone adds a preselected parent after loading, and a warning is a better answer than calling the listener with an empty list.

A test should pin down the A to E tree in all three forms with D and E checked: A, B, D, E by default, then D and E, then B alone. It should check C as well and expect only A in the highest-node form, and compare as sets, because the order follows the map. The round trips deserve their own cases: preselecting B, and preselecting D and E, should each confirm unchanged in the matching form. A full-form list of A, B, D and E used as the preselection must not bring in C, and in the default form preselecting B alone must still give back just B.

@@ -3,7 +3,8 @@
  * by guid, by parent and by root flag. It shows one tree level at a time, with a breadcrumb tab
  * bar and a search box. Tapping a row that has children drills into it; tapping a leaf, or any
  * row's check area, toggles selection. A toggle cascades down to every descendant and up to the
- * ancestors. The selection lives in selectedItems and is handed to OnSelectListener on confirm.
+ * ancestors. The selection lives in selectedItems; on confirm the part of it chosen by resultMode,
+ * by default all of it, is handed to OnSelectListener.
  * The title, hint and interfaceName setters have effect only if called before onActivityCreated,
  * because initUI and initData read them there.
  */
@@ -89,6 +90,11 @@
      * interface that initData calls.
      */
     private String hint,title,message,interfaceName;
+    /**
+     * Which part of selectedItems a confirm hands over. Any mode but ALL also makes loadItems
+     * complete the preselection.
+     */
+    private ResultMode resultMode = ResultMode.ALL;
     private View emptyView;
 
     /**
@@ -392,6 +398,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Done before the first bind, so the rows already show the completed state.
+                if(resultMode!=ResultMode.ALL){
+                    expandPreselected();
+                }
                 displayItems.addAll(rootItems);
                 adapter.notifyDataSetChanged();
                 activity.dismissProgressDialog();
@@ -400,16 +410,88 @@
     }
 
     /**
-     * The result includes ancestors selected by the upward cascade and any items passed to
-     * addSelected. With no listener set, a non-empty confirm does nothing.
+     * Hands over what resultMode asks for and warns when that is nothing. With no listener set, a
+     * non-empty confirm does nothing.
      */
     private void confirmSelection() {
-        if (selectedItems.isEmpty()) {
+        List<JSONObject> list=collectResult();
+        if (list.isEmpty()) {
             CommonTools.showWarningToast(activity, message);
         } else {
             if (listener != null) {
-                List<JSONObject> list=new ArrayList<>(selectedItems.values());
                 listener.onSelect(list);
+            }
+        }
+    }
+
+    /**
+     * Always returns a new list. An item passed to addSelected that the loaded tree does not
+     * contain has no children here, so it is treated as a leaf.
+     */
+    private List<JSONObject> collectResult() {
+        if(resultMode==ResultMode.ALL){
+            return new ArrayList<>(selectedItems.values());
+        }
+        List<JSONObject> list=new ArrayList<>();
+        HashMap<String, Boolean> known=new HashMap<>();
+        for(JSONObject item:selectedItems.values()){
+            String guid=item.getString("guid");
+            if(resultMode==ResultMode.LEAVES){
+                List<JSONObject> childs= childrenByParent.get(guid);
+                if(childs==null||childs.isEmpty()){
+                    list.add(item);
+                }
+            }else if(isFullySelected(guid,known)
+                    &&!isFullySelected(item.getString("parentGuid"),known)){
+                // A fully selected parent already stands for this node.
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when guid and every descendant of it are selected; an ancestor marked only by the
+     * upward cascade gives false. known keeps the answers of one confirm, so that siblings do not
+     * walk their parent's subtree again and again.
+     */
+    private boolean isFullySelected(String guid,HashMap<String, Boolean> known) {
+        Boolean answer=known.get(guid);
+        if(answer!=null){
+            return answer;
+        }
+        boolean full=selectedItems.containsKey(guid);
+        List<JSONObject> childs= childrenByParent.get(guid);
+        if(full&&childs!=null){
+            for(JSONObject child:childs){
+                if(!isFullySelected(child.getString("guid"),known)){
+                    full=false;
+                    break;
+                }
+            }
+        }
+        known.put(guid,full);
+        return full;
+    }
+
+    /**
+     * Completes a preselection that came from a reduced result. A node with nothing selected below
+     * it stands for its whole subtree; a node with selected descendants is left partial. The
+     * ancestors are marked in both cases. Items missing from the loaded tree stay untouched.
+     */
+    private void expandPreselected() {
+        // Copied first, because the cascades below change selectedItems.
+        List<JSONObject> preselected=new ArrayList<>(selectedItems.values());
+        for(JSONObject item:preselected){
+            String guid=item.getString("guid");
+            JSONObject loaded=allItems.get(guid);
+            if(loaded!=null){
+                if(countSelectedDescendants(guid)==0){
+                    setSubtreeChecked(guid,true,loaded);
+                }else{
+                    selectedItems.put(guid,loaded);
+                }
+                updateAncestorsChecked(loaded.getString("parentGuid"),true);
             }
         }
     }
@@ -458,7 +540,8 @@
 
     /**
      * Preselects by guid without cascading to children or ancestors; a repeated guid overwrites
-     * the earlier entry.
+     * the earlier entry. If resultMode is not ALL, items added before the data arrives are
+     * completed by expandPreselected after loading.
      */
     public void addSelected(List<JSONObject> list){
         if(list!=null&&!list.isEmpty()){
@@ -467,6 +550,14 @@
                 selectedItems.put(id,jsonObject);
             }
         }
+    }
+
+    /**
+     * Chooses what OnSelectListener receives; the default is ALL. Call it before the fragment is
+     * added, because the preselection is completed according to the mode when the data arrives.
+     */
+    public void setResultMode(ResultMode resultMode) {
+        this.resultMode = resultMode;
     }
 
     public void setListener(OnSelectListener listener) {
@@ -496,6 +587,25 @@
         childrenByParent.clear();
     }
 
+    /**
+     * Example for the modes: A has children B and C, and B has children D and E. D and E are
+     * checked, C is not, so the upward cascade has marked B and A.
+     */
+    public enum ResultMode {
+        /**
+         * Every checked node, marked ancestors included: A, B, D and E.
+         */
+        ALL,
+        /**
+         * Only checked nodes without children: D and E.
+         */
+        LEAVES,
+        /**
+         * Only the highest nodes whose whole subtree is checked: B.
+         */
+        TOPMOST
+    }
+
     public interface OnSelectListener {
         void onSelect(List<JSONObject> items);
     }
